When a landing row shows its strip of tabs, the selected tab is only scrolled into view. It can end up flush against an edge of the strip, with the tabs on that side hidden, so readers cannot tell that more tabs exist there.

Whenever the row is displayed, the selected tab should sit in the middle of the strip, or as close to it as the ends of the tab list allow. A tab too wide for the strip should simply be scrolled to, as today. Readers must still be able to scroll the strip freely afterwards.

At present displayMicroSiteTabStory hands the filtered tabs to the adapter, finds the index of the selected tab and calls tabRecycler.scrollToPosition with it. With a LinearLayoutManager, that call only promises that the position becomes visible. A tab that was off screen therefore normally lands against one edge of the strip, and a tab that is already fully visible does not move at all. In the first case the neighbours on one side are hidden, and nothing hints that they are there.

Take a strip 1000 px wide without padding, holding ten tabs of 200 px each, with the tab at index 4 selected. On a fresh strip, scrollToPosition(4) places that tab from 0 to 200, so the tab at index 3 is completely out of sight. I want the tab to occupy 400 to 600 instead, which leaves the tabs at indices 2 and 3 visible on its left and those at indices 5 and 6 on its right.

The obvious shortcut is scrollToPositionWithOffset, which LinearLayoutManager already offers. Its offset would have to be half the strip width minus half the tab width, and neither width is reliable while the row is being bound. The tab width depends on its title and on the text size passed with the list, so a guessed constant would be wrong for most tabs. I therefore keep scrollToPosition to bring the tab into the layout, and correct its place once it has been measured.

That leaves the question of when to do the correction. Posting a Runnable to tabRecycler would work, but it would probably run after the first frame is drawn, so the strip could visibly jump. A layout change listener on tabRecycler runs when its layout has finished and before drawing, so the reader sees only the final position. LinearLayoutManager.scrollToPosition always requests a layout, so the listener is called even when the tab was already visible.

The listener also fires for every later layout, so it must know whether there is anything to do. I keep the index in pendingCenterPosition, which is RecyclerView.NO_POSITION when nothing is waiting. centerPendingTab clears it as soon as it has found the tab's view, before it scrolls. Later layouts then return immediately and do not pull the strip away from where the reader has dragged it. If the view does not exist yet, the index stays pending for the next layout.

Holders are reused, so a pending index could outlive the item it belongs to. displayMicroSiteTabStory therefore resets it first, before looking at the tab list. This covers a null tabList, which still leaves the adapter untouched, and a selected id that matches no tab, where indexOfFirst gives -1 and there is still no scroll. In both cases the next layout finds nothing to centre.

The correction is the centre of the tab minus the centre of the padded strip, passed to scrollBy. In the example that is 100 - 500 = -400, which moves the tabs 400 px to the right and puts the selected one at 400 to 600. For index 0 the difference is also -400, but there is no content before the first tab, so RecyclerView does not move and the tab stays at 0 to 200. The last tab likewise stays at the far end. Because the calculation uses physical left and right coordinates, it also holds for a right-to-left layout. A tab at least as wide as the visible strip is skipped, since centring it would cut off both ends of its title, and it stays where scrollToPosition put it.

One difference is worth stating plainly: each call to displayMicroSiteTabStory now centres the selected tab again, even if that tab was already visible. Until now, a rebind left the strip alone in that case. I accept this because a consistent position on every display is the purpose of the change, and scrolling between binds is not affected. LandingVH pairs LAYOUT_ID with a reference to create, so the signatures of create and the constructor stay as they are, and the behaviour needs no switch from outside.

A test should lay out a strip of known width with fixed-width tabs and check the selected tab's left and right for a middle, a first and a last index. It should also scroll the strip by hand, force another layout and check that the position holds. Finally, it should bind an item with a valid selection, rebind the holder before any layout with an item whose selected id is unknown, and check that the first item's index triggers no centring.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of tabs as one landing row. The constructor looks up two child views,
  * builds the binding and attaches a CaDetailTabsAdapter with a horizontal LinearLayoutManager.
  * displayMicroSiteTabStory then fills that adapter with the item's tabs and text size and scrolls
- * to the selected tab.
+ * to the selected tab. Once the tabs have been laid out, the selected one is centred in the strip
+ * as far as the ends of the tab list allow.
  */
 package com.valnedor.sg.channel8news.ui.main.home.adapter
 
@@ -44,6 +45,9 @@
 
     val adapter: CaDetailTabsAdapter
 
+    // Position of the tab that still has to be centred; NO_POSITION when nothing is waiting.
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
 
     init {
         // Bind the required child views; a missing one is reported by its resource name
@@ -60,11 +64,41 @@
         binding.apply {
             tabRecycler.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
             tabRecycler.adapter = adapter
+            // Tab widths are known only after a layout; the listener runs then, before drawing.
+            tabRecycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                centerPendingTab(tabRecycler)
+            }
         }
     }
 
 
+    /**
+     * Scrolls the strip so that the pending tab sits in the middle of its visible width.
+     * RecyclerView stops at the ends of its content, so the outermost tabs stay near their edge.
+     */
+    private fun centerPendingTab(tabRecycler: RecyclerView) {
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) return
+
+        // Without a view for the tab there is nothing to measure; wait for the next layout.
+        val tab = tabRecycler.layoutManager?.findViewByPosition(pendingCenterPosition) ?: return
+        // Cleared here so that later layouts do not undo the user's own scrolling.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+
+        val stripLeft = tabRecycler.paddingLeft
+        val stripRight = tabRecycler.width - tabRecycler.paddingRight
+        // Centring a tab that does not fit would cut off both of its ends, so it stays
+        // where scrollToPosition put it.
+        if (tab.width >= stripRight - stripLeft) return
+
+        val tabCenter = (tab.left + tab.right) / 2
+        val stripCenter = (stripLeft + stripRight) / 2
+        tabRecycler.scrollBy(tabCenter - stripCenter, 0)
+    }
+
     override fun displayMicroSiteTabStory(item: MicroSiteTabComponentStory) {
+        // A reused holder may still be waiting to centre the tab of its previous item.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+
         binding.apply {
             // A null tab list leaves the adapter untouched; tabs with a null id are dropped and
             // the rest are copied into a fresh ArrayList.
@@ -76,7 +110,10 @@
                 val selectedTabId = adapter.list.indexOfFirst { it.id == item.seletecTabId }
 
                 if(selectedTabId>=0){
+                    // Brings the tab into the next layout, after which centerPendingTab moves it
+                    // to the middle.
                     tabRecycler.scrollToPosition(selectedTabId)
+                    pendingCenterPosition = selectedTabId
                 }
 
             }
